Logging a POST body currently writes the whole body into memory before the request is sent, and OkHttp then writes it again for the server. Large uploads are buffered completely, and a body that can only be written once is already used up when it is due to go out. Logging must never consume or duplicate the body, and must hold only a bounded part of it.

Short text bodies keep their current log text, and long ones are cut with a note of the size. The entry may appear after sending, and may be absent if nothing was sent or the body is duplex.

For every POST, `intercept` casts `request.body` to `RequestBody`, calls `writeTo` on a fresh `Buffer`, and logs the content if `isPlainText` accepts it. Only then does it call `chain.proceed`, which makes OkHttp call `writeTo` on the same body again, this time towards the network. So the logging code is a second consumer of the body, and it runs before the real one.

That has two consequences. The first is memory: `bodyBuffer` receives every byte, including those of a binary upload that `isPlainText` then rejects. The second is correctness: OkHttp lets a body declare itself one-shot through `isOneShot`, meaning that `writeTo` may be called only once. A body that streams from an already opened source is the typical case. The log drains that source, and the write that matters finds it empty or fails.

The smallest remedy is to skip one-shot bodies and keep the write into a buffer for all others. That protects the one-shot request, but it hides its content from the log, and a large upload is still produced twice. Replacing the buffer with a sink that discards everything past a limit bounds the memory, yet the body still has to run through completely once for the log alone. I prefer to remove the extra write altogether and to record the bytes on their way to the server.

So I wrap the original body in a `RecordingRequestBody` and put it on the builder with `builder.post`. The wrapper delegates `contentType`, `contentLength` and `isOneShot`, so OkHttp derives the same headers and still knows when it must not resend. Its `writeTo` hands the original body a buffered `ForwardingSink` that copies a prefix into a `Buffer` and passes every byte on. After the original body returns, `emit` is needed, because bytes still held in the extra buffered sink would otherwise never reach OkHttp's sink. I choose `emit` over `flush` because the network flush is OkHttp's own decision.

The recorded prefix is limited to 64 * 1024 bytes, which is 65536. Each write copies the smaller of its own byte count and the room left, so the copy count drops to zero once the prefix is full and never becomes negative. A separate counter keeps the total, so that the log can say how much is missing. The cut is made by bytes, so a multi-byte character at the boundary may end in a replacement character in the log. I accept that for a debug message, since the bytes sent are not affected.

The content is now known only while `chain.proceed` runs, so the body log has to move behind that call. I put it in a `finally` block, which means that a request failing halfway through still logs the bytes passed on so far. It also keeps the body entry ahead of the response header entry. A request that fails before its body is written, for example because no connection is made, has nothing recorded and therefore logs no body. This is a visible difference from today, but an entry that reflects what was actually sent is the more honest one.

I know that `OkHttpManager` registers this class through `addInterceptor(HeadersInterceptor())`, so it is an application interceptor, and retries and redirects happen inside its single `chain.proceed` call. OkHttp can therefore call `writeTo` more than once on a repeatable body. Each call starts a new `Buffer` and resets the counter, so the log describes the last write and does not join two copies. There is still at most one body entry per request, and the constructor call stays valid.

Duplex bodies need separate treatment. They may go on writing after `writeTo` returns, possibly from another thread, so neither the recorded prefix nor the counter would be reliable when the log reads them. I leave such a body unwrapped and unlogged. One more point has to be checked: a later interceptor that tests for a concrete type such as `FormBody` would now see the wrapper instead. I think that is unlikely here, but a search for such tests should settle it.

Take a POST with the 8-byte body `{"id":1}`. Under the present lines it is written to `bodyBuffer`, logged as `bodyStr >>> {"id":1}`, and then written again for the server. Under the new lines it is written once, and the log has exactly the same text, because the total of 8 equals the recorded size and the suffix is empty.

Now take a text body of 200000 bytes from a one-shot stream. Today all 200000 bytes land in `bodyBuffer`, and the stream is exhausted before `chain.proceed` begins. With the wrapper, the server gets all 200000 bytes from the only write, and the log shows the first 65536 bytes followed by `... (65536 of 200000 bytes)`. A binary body of the same size is still left out of the log, since `isPlainText` decides on the recorded prefix.

Tests should send requests to a local mock server and compare the received bytes with the original body. The important cases are a one-shot body that counts its `writeTo` calls, an empty body, and bodies of exactly 65536 and 65537 bytes, of which only the second may carry the suffix. A redirect that repeats the POST should show that the recording restarts. The comment at the top of the file also has to say that bodies are recorded during sending and that long ones are cut short.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers (content type, token and app version) to every request and logs POST bodies
- * that look like text. After the response arrives, it stores any Authorization header as the new
+ * that look like text, recording them while they are sent and cutting long ones short. After the
+ * response arrives, it stores any Authorization header as the new
  * token, so a token received in one response is sent with the next request. Response headers are
  * logged with Authorization removed.
  */
@@ -10,9 +11,13 @@
 import app.ui.AppSettings
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.EOFException
 import java.nio.charset.Charset
 
@@ -32,21 +37,20 @@
         builder.header("Authorization", AppSettings.getToken())
         builder.header("Xlc-Control", "Version/" + AppSettings.versionCode)
 
-        // Only POST bodies are logged, and the body is written into a separate Buffer to do so.
-        if (TextUtils.equals("POST", request.method)) {
-            //获取消息体
-            val requestBody = request.body as RequestBody
-            val bodyBuffer = Buffer()
-            requestBody.writeTo(bodyBuffer)
-            //消息体日志
-            if (bodyBuffer.isPlainText()) {
-                val bodyStr = bodyBuffer.readString(UTF8)
-                LogUtils.dTag(TAG, "bodyStr >>> $bodyStr")
-            }
-        }
+        // Only POST bodies are logged, and they are recorded while OkHttp sends them. A duplex body
+        // may still be written after the call returns, so it is left alone.
+        val recordingBody = request.body
+            ?.takeIf { TextUtils.equals("POST", request.method) && !it.isDuplex() }
+            ?.let { RecordingRequestBody(it) }
+        recordingBody?.let { builder.post(it) }
 
         //继续处理请求
-        val response = chain.proceed(builder.build())
+        val response = try {
+            chain.proceed(builder.build())
+        } finally {
+            //消息体日志（请求失败时也输出）
+            recordingBody?.let { logBody(it) }
+        }
 
         //添加响应日志（不输出 token）
         LogUtils.dTag(TAG, response.headers.newBuilder().removeAll("Authorization").build())
@@ -67,8 +71,24 @@
         //日志 TAG
         private const val TAG = "NET_CommonHeadersInterceptor"
 
+        //消息体日志最多记录的字节数
+        private const val MAX_RECORDED_BYTES = 64 * 1024L
+
         //UTF8
         private val UTF8 = Charset.forName("UTF-8")
+    }
+
+    //输出已记录的消息体，未发送或非文本时不输出
+    private fun logBody(body: RecordingRequestBody) {
+        val recorded = body.recorded ?: return
+        if (recorded.isPlainText()) {
+            val recordedBytes = recorded.size
+            val bodyStr = recorded.readString(UTF8)
+            val suffix = if (body.totalBytes > recordedBytes) {
+                "... ($recordedBytes of ${body.totalBytes} bytes)"
+            } else ""
+            LogUtils.dTag(TAG, "bodyStr >>> $bodyStr$suffix")
+        }
     }
 
     /**
@@ -96,4 +116,34 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Passes the body through unchanged and keeps a copy of its first MAX_RECORDED_BYTES bytes.
+     */
+    private class RecordingRequestBody(private val body: RequestBody) : RequestBody() {
+        // Null until the body is written for the first time.
+        var recorded: Buffer? = null
+        var totalBytes = 0L
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retry or redirect writes the body again, so every write starts a new recording.
+            val prefix = Buffer()
+            recorded = prefix
+            totalBytes = 0L
+            val recordingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    source.copyTo(prefix, 0, minOf(byteCount, MAX_RECORDED_BYTES - prefix.size))
+                    totalBytes += byteCount
+                    super.write(source, byteCount)
+                }
+            }.buffer()
+            body.writeTo(recordingSink)
+            // Hands over what is still buffered here; flushing to the network is left to OkHttp.
+            recordingSink.emit()
+        }
+    }
 }
